The change-username dialog gives unsteady and incomplete feedback. The space below the text field has a different height in each availability state, so the dialog resizes while the user types. A taken or invalid name is reported only by small text, and the field itself looks normal. During a save nothing shows progress, and the draft can still be typed over or cleared. The dialog should keep a steady height for one-line statuses, including before any check, mark the field when a name is rejected, and show a running save while keeping the draft locked.

The feedback under the field is a `when` over `state.availability` placed directly in the `Column`, and each branch brings its own size. `Idle` emits nothing. `Checking` emits a `CircularProgressIndicator` with 10 dp of top padding and no size, so it takes the Material default of about 40 dp. The three result branches emit a 13 sp `Text` with 8 dp of top padding. The dialog wraps this content, so every transition into or out of `Idle` or `Checking` changes its height.

Take a user who types `welder_7` and gets it accepted. Under the present code the area below the field is 0 dp high in `Idle`, about 50 dp in `Checking`, and about 28 dp in `Available`, if the inherited line height is Material's usual 20 sp and the font scale is 1. If the caller checks again after later keystrokes, which it probably does, the jump between 50 and 28 repeats while the user types. With a reserved slot of 8 dp padding plus one 20 sp line, the same sequence gives 28 dp in all three states.

I want that slot to be a minimum height and not a fixed one. `Invalid` takes its text from `availability.message`, and a long message may wrap onto a second line. A fixed height would clip it, whereas `heightIn(min = ...)` lets the area grow when the text needs it. The reserved height also has to follow the user's font scale, because a line set in sp grows with it. I therefore convert 20 sp through `LocalDensity` and do not write 20 dp, and I give the status text the same explicit line height, so that the text and the slot cannot drift apart.

The progress indicator has to fit inside that line, so it becomes 16 dp with the existing 2 dp stroke and orange colour. `Idle` still draws nothing, but it now holds the slot open. The dialog is therefore slightly taller than today before any check has run, which is the price of not moving later.

Material's `supportingText` slot on `OutlinedTextField` is the obvious alternative, because the field already comes from that library. However, it brings its own padding and text style, and it would still need a reserved height for `Idle` and a size for the spinner. Keeping the status as a sibling below the field preserves the current placement and the 8 dp gap above the result texts. I move it into a private composable of its own, so that the dialog body only passes `state.availability` on.

The second weakness is that `Taken` and `Invalid` do not affect the field at all. Its outline is orange when focused and uses the divider colour otherwise, whatever the check says. Setting `isError` for those two states fixes that, and it also exposes the error state to accessibility services. `OutlinedTextFieldDefaults.colors` has separate error colours that are not set today, so turning on `isError` alone would bring in the theme's defaults. I set them explicitly: the text stays `textPrimary`, while the outline, cursor and trailing icon use the same red as the message. That red and the green of `Available` become named values, since the red is now needed in several places.

The third weakness concerns `isSaving`. It disables Cancel and, through `canConfirm`, the confirm button, but the field takes no notice of it. With `state.draft` set to `welder_7`, `Available` and `isSaving` true, the present dialog shows a grey confirm label, which looks just like a name that cannot be confirmed. Typing another character still calls `onDraftChange`, and so does the clear button, with an empty string. The field can then show something other than the name being saved.

In the same state the new dialog disables the field and leaves out the clear button, so neither path reaches `onDraftChange`. I prefer `enabled = false` to `readOnly = true` because both buttons are already disabled during a save, and a read-only field would keep looking active. The cost is that a disabled field gives up focus, so after a failed save the user probably has to tap it again before correcting the name. That is acceptable for a short operation. The disabled text and outline colours are set as well, to `textSecondary` and `divider`, so that they stay within the dialog's palette.

For the confirm button I considered swapping the label for a spinner, or putting a spinner next to the label. Either way the button would probably change width, and the button row would shift at the very moment when the user is looking at it. Instead I keep the label in the layout, draw it in `Color.Transparent` and centre the spinner over it in a `Box`. The label still determines the width and still gives the button its name for a screen reader. Outside a save its colour is chosen exactly as now, orange when `canConfirm` holds and `textSecondary` otherwise.

I leave `onDismissRequest = onDismiss` alone. A back press still reaches the caller during a save, and whether to ignore it is the caller's decision, since the caller owns the state. The dialog also keeps its signature and still remembers nothing locally, so existing calls compile unchanged. The only callback difference is that `onDraftChange` stays silent while a save runs. The header comment says that availability is shown only under the field, so it has to mention the outline and the lock too.

A Compose UI test should pin the height first: render `Idle`, `Checking`, `Available` and `Taken` with the same draft and check that the dialog content measures the same within rounding. It should repeat this at a larger font scale, and check that a long `Invalid` message is shown in full.

A second group of tests should cover saving. With `isSaving` true the text field and the confirm button are not enabled, the clear button is absent, a progress indicator exists, and the confirm label can still be found by its text. With `isSaving` false and `Taken`, the field is enabled and carries error semantics, while `Available` carries none.

@@ -3,14 +3,18 @@
  * owns all state: the dialog reads visibility, the draft, the saving flag and availability, and
  * reports typing through onDraftChange, confirmation through onConfirm and closing through
  * onDismiss. Availability is checked elsewhere; this code only shows the result under the text
- * field and uses it to enable or disable confirmation. Nothing is remembered locally, so every
+ * field and on its outline, and uses it to enable or disable confirmation. While a save runs the
+ * draft is locked and the confirm button shows progress. Nothing is remembered locally, so every
  * change reaches the screen only once the caller passes in a new state.
  */
 package com.weldenia.presentation.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,14 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldenia.R
 import com.weldenia.presentation.theme.WeldeniaColors
+
+private val UsernameSuccessColor = Color(0xFF34C759)
+private val UsernameErrorColor = Color(0xFFFF453A)
+private val UsernameStatusLineHeight = 20.sp
 
 /** Dialog for editing the username; confirming is only possible once the draft is available and not being saved. */
 @Composable
@@ -57,12 +67,21 @@
         containerColor = WeldeniaColors.surfaceElevated,
         confirmButton = {
             TextButton(onClick = onConfirm, enabled = canConfirm) {
-                // The explicit colour overrides the disabled button's own content colour, so it
-                // has to follow canConfirm by hand.
-                Text(
-                    stringResource(R.string.profile_username_confirm),
-                    color = if (canConfirm) WeldeniaColors.orange else WeldeniaColors.textSecondary,
-                )
+                // While saving, the label stays in the layout but is invisible, so the button
+                // keeps its width and its name for screen readers under the spinner.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        stringResource(R.string.profile_username_confirm),
+                        // The explicit colour overrides the disabled button's own content colour,
+                        // so it has to follow canConfirm by hand.
+                        color = when {
+                            state.isSaving -> Color.Transparent
+                            canConfirm -> WeldeniaColors.orange
+                            else -> WeldeniaColors.textSecondary
+                        },
+                    )
+                    if (state.isSaving) UsernameProgress()
+                }
             }
         },
         dismissButton = {
@@ -79,9 +98,13 @@
                     value = state.draft,
                     onValueChange = onDraftChange,
                     modifier = Modifier.fillMaxWidth(),
+                    // The draft must not drift away from the name that is being saved.
+                    enabled = !state.isSaving,
+                    isError = state.availability is UsernameAvailability.Taken ||
+                        state.availability is UsernameAvailability.Invalid,
                     trailingIcon = {
-                        // Clear button, shown only while there is text to clear
-                        if (state.draft.isNotEmpty()) {
+                        // Clear button, shown only while there is text that may be cleared
+                        if (state.draft.isNotEmpty() && !state.isSaving) {
                             // Clearing takes the same onDraftChange path as typing. The caller
                             // sees it as an ordinary edit, and the button disappears once the
                             // empty draft comes back.
@@ -99,26 +122,50 @@
                         cursorColor = WeldeniaColors.orange,
                         focusedBorderColor = WeldeniaColors.orange,
                         unfocusedBorderColor = WeldeniaColors.divider,
+                        disabledTextColor = WeldeniaColors.textSecondary,
+                        disabledBorderColor = WeldeniaColors.divider,
+                        errorTextColor = WeldeniaColors.textPrimary,
+                        errorCursorColor = UsernameErrorColor,
+                        errorBorderColor = UsernameErrorColor,
+                        errorTrailingIconColor = UsernameErrorColor,
                     ),
                 )
-                // Binding availability to a local value lets the Invalid branch read its message
-                // after the smart cast.
-                when (val availability = state.availability) {
-                    // Idle shows nothing below the field.
-                    UsernameAvailability.Idle -> Unit
-                    UsernameAvailability.Checking ->
-                        CircularProgressIndicator(
-                            modifier = Modifier.padding(top = 10.dp),
-                            color = WeldeniaColors.orange,
-                            strokeWidth = 2.dp,
-                        )
-                    UsernameAvailability.Available -> Text(stringResource(R.string.profile_username_available), modifier = Modifier.padding(top = 8.dp), color = Color(0xFF34C759), fontSize = 13.sp)
-                    // Taken and Invalid share the same styling. Only Invalid takes its text from
-                    // the state rather than from a string resource.
-                    UsernameAvailability.Taken -> Text(stringResource(R.string.profile_username_taken), modifier = Modifier.padding(top = 8.dp), color = Color(0xFFFF453A), fontSize = 13.sp)
-                    is UsernameAvailability.Invalid -> Text(availability.message, modifier = Modifier.padding(top = 8.dp), color = Color(0xFFFF453A), fontSize = 13.sp)
-                }
+                UsernameStatus(state.availability)
             }
         },
     )
 }
+
+/** Availability feedback that is at least one text line high in every state, so the dialog does not jump. */
+@Composable
+private fun UsernameStatus(availability: UsernameAvailability) {
+    // Converted from sp so that the reserved height follows the font scale, as the text does.
+    val minHeight = with(LocalDensity.current) { UsernameStatusLineHeight.toDp() }
+    Box(
+        modifier = Modifier.padding(top = 8.dp).heightIn(min = minHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        when (availability) {
+            // Idle draws nothing but still holds the space.
+            UsernameAvailability.Idle -> Unit
+            UsernameAvailability.Checking -> UsernameProgress()
+            UsernameAvailability.Available ->
+                UsernameStatusText(stringResource(R.string.profile_username_available), UsernameSuccessColor)
+            UsernameAvailability.Taken ->
+                UsernameStatusText(stringResource(R.string.profile_username_taken), UsernameErrorColor)
+            // Only Invalid takes its text from the state rather than from a string resource.
+            is UsernameAvailability.Invalid -> UsernameStatusText(availability.message, UsernameErrorColor)
+        }
+    }
+}
+
+@Composable
+private fun UsernameStatusText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp, lineHeight = UsernameStatusLineHeight)
+}
+
+/** Spinner small enough to fit into one line of text. */
+@Composable
+private fun UsernameProgress() {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = WeldeniaColors.orange, strokeWidth = 2.dp)
+}
